Setting up an end event that finishes with an error takes several separate calls on its properties: choose the end type, then supply the code, the message and sometimes the details, each with its own value source. Nothing ties these together, so a test can fill in error values on an event that is not an error end, and nothing says which step comes first. Let callers describe an error end with fixed code and message texts in one step, optionally with error details, and let them ask directly whether an event is one. Existing calls and implementers must keep working unchanged.

The interface offers the error end only in pieces. The end type is read through getEndType and chosen through setEndType, while the code, the message and the details each have a setter that takes a source type and a value. The comment on the end type constants even speaks of getEndType comparisons, which means every caller that wants to know whether an event ends in error writes that comparison itself. No single operation says "this event ends with this error".

That matters because the pieces depend on each other. Error values make sense only when the end type is the error one, and in the designer the error fields are probably offered only after that type is chosen. The interface states no such order. I know of a test that sets the end type to END_MESSAGE with "receipt" and then calls setErrorCode with VALUE_STATIC and "E42"; nothing in the contract hints that those two calls describe different kinds of end. I leave that sequence alone, since it has to keep behaving as it does, but it shows how easily the pieces drift apart.

I want one operation, setErrorEnd, that selects END_ERROR first and then fills in the code and the message. Both use VALUE_STATIC, because fixed texts are the plain case and a signature with a source type for every value would be a row of strings that are easy to swap. A caller who needs the code read from a message still has the individual setters. The details are different: a fixed text is not the obvious choice there, and the implementation appears to treat that value as an XPath. So the longer form takes the details type explicitly and passes it straight to setErrorDetails.

The new operations have to be default methods. UIShapeBPMEndEventProperties implements this interface, and a new abstract method would stop it compiling until it grew a body. Everything I need is already expressible through the existing operations, so a default body is enough and the page-driving code stays where it is. This does require the build to target Java 8 or later, which is probably the case but still has to be checked.

With the present lines, an error end with code "E42" and message "Order rejected" takes three calls: setEndType(END_ERROR), setErrorCode(VALUE_STATIC, "E42") and setErrorMessage(VALUE_STATIC, "Order rejected"). With the new lines, setErrorEnd("E42", "Order rejected") makes exactly those three calls in that order. Adding VALUE_SELECTMESSAGE and a details value makes the same three and then setErrorDetails with the two arguments as given.

For the question, isErrorEnd compares END_ERROR with whatever getEndType returns. If getEndType gives "Message", the answer is false; if it gives the END_ERROR text, it is true. Putting the constant on the left means a null end type also answers false instead of throwing. The comparison is exact, as it would be if a caller wrote it by hand. I considered having setErrorEnd ask isErrorEnd first and skip the selection when the type is already right, but reading the type may depend on which tab is open, so always selecting it is the more predictable choice.

One consequence needs stating in the comments. If selecting the type succeeds and a later setter fails, the event is left as an error end with incomplete values; that is the same state the separate calls would leave, and I see no safe way to roll it back from here. The short form also does not touch the details, so any already entered are neither set nor cleared by it deliberately. The constant comments should mention the new operations too, so someone choosing a value source or an end type finds them.

A test needs no browser for this. A small recording implementation can pin down the order of calls for both forms, check that the short one never reaches setErrorDetails, and check that the details type is passed through rather than replaced by VALUE_STATIC. For isErrorEnd, the cases are END_ERROR, END_MESSAGE and null.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * The value source types for setErrorCode, setErrorMessage and setErrorDetails. The first two
-	 * share their text with the activity properties.
+	 * share their text with the activity properties. setErrorEnd always uses VALUE_STATIC for the
+	 * error code and the error message.
 	 */
 	String VALUE_STATIC = "Static Value";
 	
@@ -38,7 +39,8 @@
 	String VALUE_SELECTMESSAGE = "Select Message";
 	
 	/**
-	 * The end types for both setEndType overloads and for getEndType comparisons.
+	 * The end types for both setEndType overloads and for getEndType comparisons. For END_ERROR,
+	 * isErrorEnd makes that comparison and setErrorEnd selects the type along with its error values.
 	 */
 	String END_MESSAGE = "Message";
 	
@@ -83,6 +85,15 @@
 	String getEndType();
 	
 	/**
+     * Tells whether the EndType of EndEvent is END_ERROR
+     * 
+     * @return true if the event ends with an error, false for any other end type
+     */
+	default boolean isErrorEnd() {
+		return END_ERROR.equals(getEndType());
+	}
+	
+	/**
      * Sets the EndType of EndEvent
      * 
      * @param endType - value to be set
@@ -122,6 +133,33 @@
 	void setErrorDetails(String type, String value);
 	
 	/**
+     * Makes the EndEvent end with an error that has a static code and message. The EndType is
+     * selected first, then the values are set. The Error Details are not set.
+     * 
+     * @param errorCode - static error code to be set
+     * @param errorMessage - static error message to be set
+     */
+	default void setErrorEnd(String errorCode, String errorMessage) {
+		setEndType(END_ERROR);
+		setErrorCode(VALUE_STATIC, errorCode);
+		setErrorMessage(VALUE_STATIC, errorMessage);
+	}
+	
+	/**
+     * Makes the EndEvent end with an error that has a static code and message, and sets the
+     * Error Details last
+     * 
+     * @param errorCode - static error code to be set
+     * @param errorMessage - static error message to be set
+     * @param detailsType - type of error details, as for setErrorDetails
+     * @param details - value of error details to be set
+     */
+	default void setErrorEnd(String errorCode, String errorMessage, String detailsType, String details) {
+		setErrorEnd(errorCode, errorMessage);
+		setErrorDetails(detailsType, details);
+	}
+	
+	/**
      * Sets the monitoring of EndEvent
      * 
      * @param monitoring - value to be set
